The only way to learn what a download's "geckosdk_cdn_stats" event will contain is to call report(), which sends it. Nobody can check or show the event's contents for a given request without putting a real event into the statistics, so the rules about which fields are omitted are hard to verify.

Make it possible to get the event's contents from a HttpRequestInfo as a JSONObject without sending anything. Each request for the contents must give a fresh object. What report() sends must stay exactly the same: event name, keys, values, key order and omission rules.

Today report() does two jobs in one body. It creates a JSONObject, copies every reported field into it under a fixed key, and then hands that local object to StatisticUtils.onEvent. The object never leaves the method by any other route, so assembling the event and sending it cannot be separated from outside.

That matters because the assembly contains real decisions. Optional strings such as traceTagId, clientIp and access are left out when they are null or empty. Numeric timings are written even when they are 0. error_code is written only when httpStatus is not 200, and that includes the default status of 0. These rules decide what the statistics say about a download, yet checking any of them today means sending an event or intercepting StatisticUtils.

The cure is to let the record build the event body on its own and to make report() a thin step that sends whatever that builder returns. I add toEventBody(), which returns the JSONObject, and report() becomes a single call to StatisticUtils.onEvent with the same event name and that result. Having one builder behind both is the important part, because the contents a caller inspects then cannot drift from the contents that are sent.

I considered giving report() a flag that skips the sending, or having it return the object after sending. A flag would make a method called report sometimes report nothing, and returning the object still forces the event out first. A second method that repeats the puts would answer the need for a while, but every new key would then have to be added twice. Splitting along the line between building and sending avoids all of these problems.

Since the body has to move anyway, I break it into the groups it already has: connection details, status, timings and download details. Each becomes a small private method that takes the JSONObject, so most of the existing put calls keep their exact text. The seven optional strings all repeat the same isNullOrEmpty guard around a put, with the field named twice on each line. A private putIfNotEmpty states that rule once, which removes the chance of guarding one field and writing another.

Key order deserves care. A JSONObject may serialise its keys in insertion order, so I keep the insertion order as it is now: the five connection strings, then http_status and error_code, then the timings from timing_dns to timing_total with timing_isSocketReused just before the total, then access, download_duration, cdn_domain, package_size and url. The access key sits after timing_total and before download_duration, so it goes at the start of the download group and not with the other strings at the top.

Take a record with clientIp set to "10.0.0.1", serverIp set to "", httpStatus 404, errorCode 12, and everything else mutable left at its default. The present report() sends client_ip, http_status 404, error_code 12, all the numeric timings as 0, download_duration 0, and the three constructor values. It sends no server_ip, because the string is empty, and no access, because that field is null. With the new code toEventBody() returns exactly those keys and values without sending anything, and report() sends an equal object.

For a second record, with httpStatus 200 and errorCode 12, the present code leaves error_code out, because the condition looks only at the status. The new code leaves it out too, since that condition is carried over untouched. Someone may want to revisit whether an error code alongside a 200 should be reported, but that would change the statistics themselves. It does not belong with making the contents readable.

toEventBody() creates a new JSONObject on every call and keeps no reference to it. A caller that adds or removes keys in the result therefore does not alter a later report(). It also reads the fields at the time of the call, so a body taken before timingTotal is filled shows 0 for timing_total, while a report() made afterwards sends the filled value. I say both things in the comments, because they are the two points a caller could get wrong. The reserved field is not written to the event today, and I leave it out of the body as well.

The comment at the top says that report() copies the fields into a JSONObject and passes it on. That would now describe only half of the arrangement, so it has to mention both methods. The remark about omitted strings and zero timings moves to the comment on toEventBody(), where a reader looking for the contents will find it. The remark about error_code stays next to its condition. The signature of report() does not change, so existing calls to it compile and behave as before.

A test should build a record with only the constructor values and check that none of the seven optional keys is present, that the numeric timings are 0, and that error_code is present with status 0. It should then set each optional string in turn, once to "" and once to a real value, and check its own key, which would catch a mixed-up name in the calls to putIfNotEmpty. Status 200 should drop error_code, and two calls should return distinct objects. These tests need a working org.json implementation on the test classpath, which still has to be checked for local unit tests on Android.

@@ -1,8 +1,8 @@
 /*
  * Records one download request's CDN and timing details and reports them as a "geckosdk_cdn_stats"
  * statistics event. The URL, CDN domain and package size are fixed at construction. Callers fill
- * the mutable fields, then call report(), which copies them into a JSONObject and passes it to
- * StatisticUtils.onEvent.
+ * the mutable fields, then call report(), which passes them to StatisticUtils.onEvent as a
+ * JSONObject. toEventBody() returns the same JSONObject content without sending it.
  */
 package com.bytedance.geckox.net
 
@@ -65,23 +65,46 @@
 
     var reserved: Long = 0
 
+    /**
+     * Builds the event body from the current field values and sends nothing. Each call returns a
+     * new object, so changing the result does not affect a later report().
+     *
+     * String fields that are null or empty are left out of the body, while every numeric timing is
+     * written even when it is still 0.
+     */
+    fun toEventBody(): JSONObject {
+        val obj = JSONObject()
+        // The order of these calls is the order in which the keys are put into the event.
+        putConnection(obj)
+        putStatus(obj)
+        putTimings(obj)
+        putDownload(obj)
+        return obj
+    }
+
+    /**
+     * Sends the event with the field values as they are at the time of the call.
+     */
     fun report() {
+        StatisticUtils.onEvent("geckosdk_cdn_stats", toEventBody())
+    }
 
-        val obj = JSONObject()
+    private fun putConnection(obj: JSONObject) {
+        putIfNotEmpty(obj, "tt_trace_tag_id", traceTagId)
+        putIfNotEmpty(obj, "x_response_cache", responseCache)
+        putIfNotEmpty(obj, "client_ip", clientIp)
+        putIfNotEmpty(obj, "client_ip_version", clientIpVersion)
+        putIfNotEmpty(obj, "server_ip", serverIp)
+    }
 
-        // String fields that are null or empty are left out of the event, while every numeric
-        // timing is written even when it is still 0.
-        if(!traceTagId.isNullOrEmpty()) obj.put("tt_trace_tag_id", traceTagId)
-        if(!responseCache.isNullOrEmpty()) obj.put("x_response_cache", responseCache)
-        if(!clientIp.isNullOrEmpty()) obj.put("client_ip", clientIp)
-        if(!clientIpVersion.isNullOrEmpty()) obj.put("client_ip_version", clientIpVersion)
-        if(!serverIp.isNullOrEmpty()) obj.put("server_ip", serverIp)
-
+    private fun putStatus(obj: JSONObject) {
         obj.put("http_status", httpStatus)
         // error_code is sent for any non-200 status, including the default 0 when httpStatus was
         // never set.
         if(httpStatus != 200) obj.put("error_code", errorCode)
+    }
 
+    private fun putTimings(obj: JSONObject) {
         obj.put("timing_dns", timingDns)
         obj.put("timing_connect", timingConnect)
         obj.put("timing_send", timingSend)
@@ -89,15 +112,19 @@
         obj.put("timing_wait", timingWait)
         obj.put("timing_proxy", timingProxy)
         obj.put("timing_receive", timingReceive)
-        if(!timingIsSocketReused.isNullOrEmpty()) obj.put("timing_isSocketReused", timingIsSocketReused)
+        putIfNotEmpty(obj, "timing_isSocketReused", timingIsSocketReused)
         obj.put("timing_total", timingTotal)
-        if(!access.isNullOrEmpty()) obj.put("access", access)
+    }
+
+    private fun putDownload(obj: JSONObject) {
+        putIfNotEmpty(obj, "access", access)
         obj.put("download_duration", downloadDuration)
         obj.put("cdn_domain", cdnDomain)
         obj.put("package_size", packageSize)
         obj.put("url", url)
+    }
 
-        // geckosdk_cdn_stats
-        StatisticUtils.onEvent("geckosdk_cdn_stats", obj)
+    private fun putIfNotEmpty(obj: JSONObject, name: String, value: String?) {
+        if(!value.isNullOrEmpty()) obj.put(name, value)
     }
 }
